The home screen tests cover each behaviour at only one point. The Jumuah test checks one weekday and a week with nothing stored. It never shows that a date finds the right Friday once several are stored, or that the Friday itself and the first day of its week match. The sync test checks today's row, but not that every served day of the month is stored with its own times. The offline test only jumps from the first page to the last. Nothing shows that each page, going forward or back, displays its own day.

The test class now exercises the home screen at single points. The Jumuah case stores one Jumuah row for 2027-01-01. It calls matchFridaytime for Tuesday 2026-12-29 and expects "Fri, Jan-01-2027  1:30 PM". It then calls it for Saturday 2027-01-02 and expects the label to be cleared. This proves that a Tuesday finds the Friday of its week across a month and year end, and that an empty week clears the text. With only one row stored, it cannot tell "find this week's Friday" apart from "show whatever Friday row exists when one is near".

The sync test has the same weakness. It counts the rows from the first of the month and compares the count with the days in the month. It then checks column 11 of today's row against the served adan_fajr. A sync that stored the right number of rows but put today's times on every day would pass. So would a sync that shifted every row by one day, provided today happened to line up. The offline test inserts three days, whose fajr adhan values "4:40 AM", "4:41 AM" and "4:42 AM" mark which day a page shows. It reads the value only from the first page. After it jumps to page 2, it takes the page on screen only to press its today button. It never checks that this page holds the third day, and it never moves to the middle page or back to page 0.

I want more cases, not looser ones, so every current assertion stays. On the Jumuah side I add two more matches while only the 2027-01-01 row is stored. The Friday itself, 2027-01-01, must show the same label. So must Saturday 2026-12-26. The current test already says Saturday 2027-01-02 belongs to the next week. Together these fix the week as Saturday through Friday, and 2026-12-26 is the day that opens the week ending on 2027-01-01. I then store a second row for 2027-01-08, with salat time "1:45 PM" and khutbah "1:15 PM". The same Saturday, 2027-01-02, now has to show "Fri, Jan-08-2027  1:45 PM", where it showed "" a moment before. Tapping ll_jumuah has to start the Jumuah screen with FRIDAY_DATE "2027-01-08" and FriConvertDate "Jan-08-2027". Finally Tuesday 2026-12-29 has to show the January 1 label again. That last check proves a newer row does not take over the earlier week. The values again separate salat time from khutbah time.

The new row uses F_ID "2", so it cannot collide with the first row's "1" if that column is a key. It goes into JUMA_TIME the same way as the first row, through SalatDataBase.insert. The activity stays offline for the whole test, as the current comment says, so no sync overwrites either row. getNextStartedActivity pops the intents it returns, and the first intent is already taken. The second call therefore returns the activity started by the second click.

For the sync test I need the whole served month, not just today's entry. servedToday already posts masjid_id, month and year and reads the salat_time array before it scans for today. I split that into a helper that returns the array for the month and year of a given Calendar. servedToday then scans that array. Its behaviour and its AssertionError stay the same, which matters because two tests in this class call it against the same stub server. The sync test already builds a Calendar set to the first of the month, so it passes that Calendar to the helper.

For each served entry the sync test then looks up the stored row by p_date. It asserts that exactly one row exists and that column 11 equals that entry's adan_fajr. This reaches every day the server sends, not only today. It also repeats the existing today check and the count of one per day after two syncs, which confirms the month was replaced rather than appended. The assertion message carries the date, so a failure names the day.

On the offline side, the setup loop moves into a static helper, since a second offline test needs the same rows. The helper goes offline, starts HomeActivity once so the adhan columns exist, and stores the requested number of consecutive days from today. The fajr adhan uses the same "4:4" + i + " AM" pattern, so the helper is only meaningful for fewer than ten days, and its comment says so. The existing test calls it with 3 and then continues exactly as before. Its later steps do not use the removed locals, day and db.

The loop that finds the page on screen, by matching a child's left edge to the pager's scroll offset, also becomes a helper. The existing test then uses that helper and gains one check: after the jump to page 2 and the idle period, the shown page must display "4:42 AM". The today-button press and the return to page 0 are unchanged.

The new offline test stores three days, starts the home screen and checks that the adapter has three pages. It also checks that the today button on the first page is not visible. The existing test's comment says the button is meant for pages other than today's. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only know it should not be shown.

The test then moves through pages 1, 2, 1 and 0 with setCurrentItem(page, false), idling the main looper after each move as the existing test does. After each move it asserts the current item and that the shown page's tv_fajr_adan reads "4:4" + page + " AM". Page 1 gives "4:41 AM", page 2 gives "4:42 AM", and back on 0 it gives "4:40 AM". The return to page 0 matters. With the default offscreen limit of one, page 0 is destroyed at page 2 and must be rebuilt from the stored first day, not from stale data. The test ends by checking again that the rebuilt first page hides its today button.

There is an edge case around reading pages. Reading tv_fajr_adan through the activity would return whichever matching view comes first in the hierarchy, which need not be the page on screen. Going through the shown-page helper avoids that. The offscreen limit also means that at page 1 all three pages exist at once, so only the scroll-offset match picks the right one. The alternative is pager.getChildAt(page), but child order does not follow adapter position after pages are destroyed and recreated, so that would be fragile.

The file header describes the cases and says servedToday asks the stub server directly. Both statements change, so the header names the following Friday, paging in both directions, and the new month helper alongside servedToday. I need one new static import, assertNotEquals. TextView, JSONArray and the database classes are already imported. The statics that other tests use, namely syncedHome and TODAY, keep their names and results.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen: opening it through the splash with today's served times and a running
  * countdown, storing a month of prayer times on sync and replacing it the next time, finding the
- * Jumuah of a week across a month end, and paging through stored days offline. Offline tests
- * insert rows into the database directly, after a first start has created the columns they need.
- * servedToday asks the stub server directly, so expected values follow the served data.
+ * Jumuah of a week across a month end and the Friday that follows it, and paging through stored
+ * days offline in both directions. Offline tests insert rows into the database directly, after a
+ * first start has created the columns they need. servedMonth and servedToday ask the stub server
+ * directly, so expected values follow the served data.
  */
 package com.pelderel.tajweedmasjid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,60 @@
         return home;
     }
 
-    /** Today's timetable entry as the server serves it. */
-    static JSONObject servedToday() throws Exception {
-        Calendar c = Calendar.getInstance();
+    /** The timetable of the month and year of the given day, as the server serves it. */
+    static JSONArray servedMonth(Calendar c) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST with the form body written below.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "get_prayer_time").openConnection();
         connection.setDoOutput(true);
         // Calendar.MONTH counts from 0, so January is sent as month=1.
         connection.getOutputStream().write(("masjid_id=48&month=" + (c.get(Calendar.MONTH) + 1) + "&year=" + c.get(Calendar.YEAR)).getBytes());
         try (InputStream in = connection.getInputStream()) {
-            JSONArray days = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("salat_time");
-            // Scans the month for the entry whose p_date equals today's "yyyy-MM-dd".
-            for (int i = 0; i < days.length(); i++)
-                if (days.getJSONObject(i).getString("p_date").equals(TODAY))
-                    return days.getJSONObject(i);
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("salat_time");
         }
+    }
+
+    /** Today's timetable entry as the server serves it. */
+    static JSONObject servedToday() throws Exception {
+        JSONArray days = servedMonth(Calendar.getInstance());
+        // Scans the month for the entry whose p_date equals today's "yyyy-MM-dd".
+        for (int i = 0; i < days.length(); i++)
+            if (days.getJSONObject(i).getString("p_date").equals(TODAY))
+                return days.getJSONObject(i);
         throw new AssertionError("no served day " + TODAY);
+    }
+
+    /**
+     * The page on screen: the child whose left edge equals the pager's scroll offset.
+     */
+    static View shownPage(ViewPager pager) {
+        View shown = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+                shown = pager.getChildAt(i);
+        return shown;
+    }
+
+    /**
+     * Goes offline, starts the home screen once so that it adds the adhan columns, then stores the
+     * given number of consecutive days from today, fewer than ten. Every time is "5:00 AM" except
+     * the fajr adhan, which is "4:40 AM", "4:41 AM" and so on, so a page shows which day it
+     * displays.
+     */
+    static void storeOfflineDays(int days) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        start(HomeActivity.class); // adds the adhan columns
+        SalatDataBase db = new SalatDataBase(RuntimeEnvironment.getApplication());
+        Calendar day = Calendar.getInstance();
+        // Consecutive days from today; day advances after each insert.
+        for (int i = 0; i < days; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            ContentValues row = new ContentValues();
+            for (String column : new String[]{MySqlLiteHelper.MASJID_ID, MySqlLiteHelper.P_MONTH, MySqlLiteHelper.P_YEAR, MySqlLiteHelper.FAJR,
+                    MySqlLiteHelper.SUNRISE, MySqlLiteHelper.DHUHR, MySqlLiteHelper.ASR, MySqlLiteHelper.MAGHRIB, MySqlLiteHelper.ISHA})
+                row.put(column, "5:00 AM");
+            row.put(MySqlLiteHelper.P_DATE, new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+            row.put(MySqlLiteHelper.ADAN_FAJR, "4:4" + i + " AM");
+            db.insert(MySqlLiteHelper.SALAT_TIME, row);
+        }
     }
 
     @Test
@@ -129,6 +169,16 @@
         // A single row for today after two syncs shows the month was replaced, not appended.
         assertEquals(1, today.getCount());
         today.close();
+        // Every served day of the month is stored once with its own fajr adhan, not only today.
+        JSONArray served = servedMonth(first);
+        for (int i = 0; i < served.length(); i++) {
+            JSONObject entry = served.getJSONObject(i);
+            Cursor stored = db.getSalatTimeDay(entry.getString("p_date"));
+            assertTrue("stored " + entry.getString("p_date"), stored.moveToFirst());
+            assertEquals(entry.getString("adan_fajr"), stored.getString(11));
+            assertEquals(1, stored.getCount());
+            stored.close();
+        }
         Cursor ramadan = db.GetRamdanAllRecord();
         // Thirty Ramadan days are expected to be stored.
         assertEquals(30, ramadan.getCount());
@@ -161,30 +211,41 @@
         // The Jumuah screen gets the stored date and its display form.
         assertEquals("Jan-01-2027", friday.getStringExtra("FriConvertDate"));
 
+        // The Friday itself and 2026-12-26, the Saturday that opens its week, find the same Jumuah.
+        home.matchFridaytime("2027-01-01");
+        assertEquals("Fri, Jan-01-2027  1:30 PM", text(home, R.id.tv_jumuah_time));
+        home.matchFridaytime("2026-12-26");
+        assertEquals("Fri, Jan-01-2027  1:30 PM", text(home, R.id.tv_jumuah_time));
+
         // 2027-01-02 is the Saturday after the only stored Friday, so no Jumuah is found and the
         // text is cleared.
         home.matchFridaytime("2027-01-02"); // the next week has no Jumuah stored
         assertEquals("", text(home, R.id.tv_jumuah_time));
+
+        // A Jumuah stored for 2027-01-08 is the Friday of the week that 2027-01-02 opens, so the
+        // same Saturday now finds it, and the earlier week still finds its own.
+        ContentValues next = new ContentValues();
+        next.put(MySqlLiteHelper.F_ID, "2");
+        next.put(MySqlLiteHelper.F_MASJID_ID, "48");
+        next.put(MySqlLiteHelper.F_DATE, "2027-01-08");
+        next.put(MySqlLiteHelper.F_KHUTBA, "1:15 PM");
+        next.put(MySqlLiteHelper.F_REMARK, "2nd Jumuah");
+        next.put(MySqlLiteHelper.F_SALAT_TIME, "1:45 PM");
+        new SalatDataBase(RuntimeEnvironment.getApplication()).insert(MySqlLiteHelper.JUMA_TIME, next);
+        home.matchFridaytime("2027-01-02");
+        assertEquals("Fri, Jan-08-2027  1:45 PM", text(home, R.id.tv_jumuah_time));
+        click(home, R.id.ll_jumuah);
+        Intent following = shadowOf(home).getNextStartedActivity();
+        assertEquals("2027-01-08", following.getStringExtra("FRIDAY_DATE"));
+        assertEquals("Jan-08-2027", following.getStringExtra("FriConvertDate"));
+        home.matchFridaytime("2026-12-29");
+        assertEquals("Fri, Jan-01-2027  1:30 PM", text(home, R.id.tv_jumuah_time));
     }
 
     @Test
     public void offlineShowsTheStoredDaysAndTodayReturnsToTheFirstPage() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        start(HomeActivity.class); // adds the adhan columns
-        SalatDataBase db = new SalatDataBase(RuntimeEnvironment.getApplication());
-        Calendar day = Calendar.getInstance();
-        // Three consecutive days from today; day advances after each insert.
-        for (int i = 0; i < 3; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            ContentValues row = new ContentValues();
-            for (String column : new String[]{MySqlLiteHelper.MASJID_ID, MySqlLiteHelper.P_MONTH, MySqlLiteHelper.P_YEAR, MySqlLiteHelper.FAJR,
-                    MySqlLiteHelper.SUNRISE, MySqlLiteHelper.DHUHR, MySqlLiteHelper.ASR, MySqlLiteHelper.MAGHRIB, MySqlLiteHelper.ISHA})
-                row.put(column, "5:00 AM");
-            row.put(MySqlLiteHelper.P_DATE, new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-            // A distinct fajr adhan per day ("4:40 AM", "4:41 AM", "4:42 AM") shows which day a
-            // page displays.
-            row.put(MySqlLiteHelper.ADAN_FAJR, "4:4" + i + " AM");
-            db.insert(MySqlLiteHelper.SALAT_TIME, row);
-        }
+        // Three days with fajr adhans "4:40 AM", "4:41 AM" and "4:42 AM".
+        storeOfflineDays(3);
 
         HomeActivity home = start(HomeActivity.class);
         assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
@@ -211,11 +272,9 @@
         while (System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle();
         assertEquals("today's page is gone, so its countdown stops", left, countdown.get());
-        // Finds the page on screen, the child whose left edge equals the scroll offset.
-        View shown = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                shown = pager.getChildAt(i);
+        View shown = shownPage(pager);
+        // The page on screen is the third stored day.
+        assertEquals("4:42 AM", ((TextView) shown.findViewById(R.id.tv_fajr_adan)).getText().toString());
         // The today button is expected to show on a page other than today's.
         View today = shown.findViewById(R.id.today_button);
         assertEquals(View.VISIBLE, today.getVisibility());
@@ -223,4 +282,23 @@
         // Tapping it returns the pager to the first page, today's.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void offlinePagesShowEachStoredDayForwardAndBack() {
+        storeOfflineDays(3);
+        HomeActivity home = start(HomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Today's page needs no today button.
+        assertNotEquals(View.VISIBLE, shownPage(pager).findViewById(R.id.today_button).getVisibility());
+        // Forward one page at a time, then back; page 0 is removed at page 2 and built again on
+        // the way back, and each page shows its own day's fajr adhan.
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("4:4" + page + " AM", ((TextView) shownPage(pager).findViewById(R.id.tv_fajr_adan)).getText().toString());
+        }
+        assertNotEquals(View.VISIBLE, shownPage(pager).findViewById(R.id.today_button).getVisibility());
+    }
 }
